Creating the output file for the camera and for the crop is done twice in TakePhotoUtils, in the same two steps each time: make a new timestamped file, store it in mImageFile, then build a URI another app can write to. That URI is built by wrapping the file in a file:// URI, only for shareable to unpack it back into a File. Both callers should get their output location from one place, built straight from the file. mImageFile, the request codes and the URIs handed to other apps must stay exactly as they are.

Both takePhoto and cropImageUri start the same way. Each assigns mImageFile = newImageFile(context) and then calls shareable(context, Uri.fromFile(mImageFile)) to get the URI for MediaStore.EXTRA_OUTPUT. So a caller has to remember two steps in a fixed order: store the new file, then wrap it. A future entry point that forgets the first step would leave mImageFile pointing at a stale file. MeFragment reads that file after each result, so the mistake would go unnoticed.

The second awkwardness is inside shareable. It accepts a Uri, checks that the scheme is "file", and on Android 7 and later turns uri.getPath() back into a File for FileProvider.getUriForFile. For the two output files we already hold the File, so the round trip through a file URI does nothing useful. It only makes the code look as if the scheme check matters there, which it does not.

I want one private instance method, newImageUri(Context). It creates the directory under getExternalCacheDir(), names the file "avatar" plus System.currentTimeMillis() plus ".png", assigns it to mImageFile and returns the shareable URI. It must be an instance method, not static like the old newImageFile, because it writes the field. newImageFile is private and has no other caller, so it goes away. takePhoto and cropImageUri each shrink to a single call, and the comment in takePhoto about a new file per shot stays in a shorter form.

For the URI I add a File overload of shareable. On devices before Android 7 it returns Uri.fromFile(file), which is what the old path produced there, since shareable returned Uri.fromFile(mImageFile) unchanged. From Android 7 on it calls getUriForFile with the same package-name-plus-".fileprovider" authority. The existing Uri overload keeps its full guard: null, a scheme other than "file", or an SDK below N all return the URI untouched. Only past that guard does it delegate to the File overload.

I considered letting the Uri overload drop its SDK check and rely on the File overload. That would rebuild pre-N file URIs through Uri.fromFile(new File(uri.getPath())). For the photo URI MeFragment passes into cropImageUri, that gives the same value. For an arbitrary file URI a gallery hands back, it could change encoding or drop a query. I keep the guard, at the cost of the SDK comparison appearing in both overloads, so that input URIs pass through exactly as before.

An example on Android 7 or later: takePhoto today builds a file such as <external cache>/HuigeekAndroidClient/avatar1700000000000.png. It wraps it as file://…/avatar1700000000000.png, then shareable unwraps the path and produces content://<package>.fileprovider/…. Under the new lines the same File goes straight to getUriForFile and yields the same content URI, and mImageFile holds the same File. On Android 6, the old code puts Uri.fromFile(mImageFile) into EXTRA_OUTPUT, and the new File overload returns Uri.fromFile of that same file, so the extra is identical.

One ordering detail in cropImageUri matters. MeFragment's request-code-0 branch passes Uri.fromFile(mImageFile) as the crop source, and that argument is evaluated before the call. So reassigning mImageFile inside newImageUri cannot affect the source URI. The existing comment saying the crop leaves the source untouched stays true. The later shareable(context, uri) for the data URI still goes through the Uri overload and converts that file URI as before. In takePhoto the file is now created while the intent is being filled, rather than just before it is constructed. Nothing observes that difference, and the early return when the camera permission is missing still leaves mImageFile alone.

A test should pin down three things. After takePhoto and after cropImageUri, mImageFile is a fresh .png under the HuigeekAndroidClient cache directory. The EXTRA_OUTPUT in the started intent equals the shareable URI of that exact file. And a content URI passed to cropImageUri comes back unchanged as the intent data. MeJobsTest already checks the cropped mImageFile as a 200 by 200 PNG, and that should keep passing untouched.

@@ -45,11 +45,9 @@
             return;
         }
         Context context = fragment.getContext();
-        // Each shot gets a new file named by the current time, so an earlier photo is not
-        // overwritten.
-        mImageFile = newImageFile(context);
+        // Each shot gets a new file, so an earlier photo is not overwritten.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(context, Uri.fromFile(mImageFile)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri(context));
         // The write grant lets the camera app fill the content URI produced by shareable.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, 0);
@@ -67,8 +65,7 @@
     public void cropImageUri(Context context, Fragment fragment, Uri uri, int outputX, int outputY, int requestCode) {
         // The crop writes to a new file of its own and leaves the source untouched, even when the
         // source is the previous mImageFile.
-        mImageFile = newImageFile(context);
-        Uri output = shareable(context, Uri.fromFile(mImageFile));
+        Uri output = newImageUri(context);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The input is converted too, so the file URI of a photo from takePhoto becomes readable
         // by the crop activity.
@@ -102,25 +99,38 @@
         }
     }
 
-    private static File newImageFile(Context context) {
+    /**
+     * 新建图片文件并设为 mImageFile，返回可交给别的应用写入的 uri
+     */
+    private Uri newImageUri(Context context) {
         // Inside the FileProvider's external-cache-path (res/xml/file_paths.xml).
         File dir = new File(context.getExternalCacheDir(), "HuigeekAndroidClient");
         // The mkdirs result is ignored, so an existing directory is fine.
         dir.mkdirs();
-        return new File(dir, "avatar" + System.currentTimeMillis() + ".png");
+        // Named by the current time, so an earlier file is not overwritten.
+        mImageFile = new File(dir, "avatar" + System.currentTimeMillis() + ".png");
+        return shareable(context, mImageFile);
     }
 
-    /**
-     * Android 7 起 file:// 不能交给别的应用，改用 FileProvider 的 content://
-     */
     private static Uri shareable(Context context, Uri uri) {
         // Null, non-file URIs and devices before Android 7 get the URI back unchanged; only file
         // URIs from Android 7 on are converted.
         if (uri == null || !"file".equals(uri.getScheme()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return uri;
         }
+        return shareable(context, new File(uri.getPath()));
+    }
+
+    /**
+     * Android 7 起 file:// 不能交给别的应用，改用 FileProvider 的 content://
+     */
+    private static Uri shareable(Context context, File file) {
+        // Devices before Android 7 get a plain file URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
         // The authority is the package name plus ".fileprovider", and the file must lie under a
         // path the provider maps.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 }
